On a dedicated server the mod constructor still registers the keyboard client config. That config comes from the mod's client package. Client configs are never loaded on a dedicated server, so the registration does nothing useful there. Worse, reading its spec forces the client keyboard class to initialize on the server, which probably pulls in client-only game classes and can crash startup.

The keyboard config should be registered only when the mod runs on the physical client. The server config and everything else must behave exactly as today on both sides.

The constructor registers two configs with the container, one after the other, after wiring most features and before wiring TinyAudio, TinyContent and WorldgenContent. The server config comes from TravelConfig.SPEC and the client config from KeyboardConfig.SPEC. Both calls run unconditionally, and the constructor runs on the physical client and on a dedicated server alike. So a dedicated server reads KeyboardConfig.SPEC, and that read initializes KeyboardConfig along with whatever its static initializer touches.

KeyboardConfig sits in the dev.velvodex.futurebackport.client.keyboard package. The name and the CLIENT config type both say it is meant only for the game client. The platform never loads CLIENT-type configs on a dedicated server, so on a server this registration achieves nothing. The danger is class loading. A keyboard config probably refers to key-mapping or input types that do not exist in the server distribution, and touching such a class from common code is a classic way to crash a dedicated server at mod construction. Even if KeyboardConfig is harmless today, a later change that adds a client type to it would break servers with no warning. The fix belongs at the call site, and this file is the only place that call lives.

The code suggests two ways to learn the side. One is the loader's global environment holder, which means importing loading internals whose accessor has moved between platform versions. The other is constructor injection. The loader already injects the IEventBus and the ModContainer by type, and it can also supply the physical side as a Dist argument. I take that route: the constructor gains a third parameter of type Dist, and the file gains the import for net.neoforged.api.distmarker.Dist. No code calls the mod constructor directly, because the loader builds the instance reflectively, so widening the signature breaks nothing.

With the side in hand, the client registration goes inside an if on dist.isClient(). The server registration stays exactly where it is and stays unconditional. On the client the order is unchanged: SERVER first, then CLIENT. The KeyboardConfig import can stay. An import loads nothing, and the JVM resolves the getstatic for KeyboardConfig.SPEC only when that instruction executes, which after the guard is only on the client. The bytecode verifier only needs the declared field type when it checks the registerConfig call. That type is the config spec class, not KeyboardConfig itself.

Walking through both cases: on a dedicated server, dist is Dist.DEDICATED_SERVER, so isClient() returns false. Today that run registers SERVER and CLIENT and initializes KeyboardConfig. After the fix it registers only SERVER, and KeyboardConfig is never initialized. On the physical client, including the integrated server of a single-player world, dist is Dist.CLIENT, so isClient() is true. There both registrations happen exactly as today, and the keyboard config file is created and loaded the same way.

I also considered guarding TinyAudio.register(modBus). Its package name hints at sound, but sound events are registered on both sides and nothing in these lines marks that class as client-only, so I leave it alone. The bootstrap and register sequence, the common-setup listener, the creative-tab listener and the recipe-pack listener are all untouched. Their order and arguments stay the same.

Two comments need updating. The file header currently says server and client configs are registered with the container, which would no longer hold on a dedicated server. I rewrite that sentence to say the client config is registered only on the physical client. I also place a short comment above the guard explaining why it exists, so nobody "simplifies" it away later.

To test this, a dedicated server launch should confirm that KeyboardConfig never initializes, for example with a breakpoint or a class-load trace on its static initializer, and that the travel server config still appears. A client launch should confirm that the keyboard client config file is still written and read, and that keyboard settings still apply in game. A single-player world should show both configs behaving as before, since it runs on Dist.CLIENT.

@@ -2,9 +2,10 @@
  * Mod entry point whose constructor, run when the mod loads, wires every feature into the mod
  * event bus. Bootstrap calls first queue blocks and items through ContentRegistry.
  * ContentRegistry.register then hands the shared deferred registers to the bus, and each feature
- * attaches its own registers and listeners after that. Server and client configs are registered
- * with the container. Three bus listeners handle common setup, creative tab contents and an added
- * recipe pack.
+ * attaches its own registers and listeners after that. The server config is always registered with
+ * the container; the client config only when running on the physical client, so a dedicated server
+ * never loads the client keyboard package. Three bus listeners handle common setup, creative tab
+ * contents and an added recipe pack.
  */
 package dev.velvodex.futurebackport;
 
@@ -36,6 +37,7 @@
 import dev.velvodex.futurebackport.winter.WinterContent;
 import dev.velvodex.futurebackport.worldgen.WorldgenContent;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -46,7 +48,7 @@
 public final class FutureBackport {
     public static final String ID = "futurebackport";
 
-    public FutureBackport(IEventBus modBus, ModContainer container) {
+    public FutureBackport(IEventBus modBus, ModContainer container, Dist dist) {
         // Each bootstrap adds its content through ContentRegistry; BuildingContent ignores repeat
         // calls through its own flag.
         GameplayContent.bootstrap();
@@ -88,7 +90,11 @@
         TradingContent.register();
         TravelContent.register(modBus);
         container.registerConfig(ModConfig.Type.SERVER, TravelConfig.SPEC);
-        container.registerConfig(ModConfig.Type.CLIENT, KeyboardConfig.SPEC);
+        // KeyboardConfig lives in the client package and a dedicated server never loads client
+        // configs, so it is only touched on the physical client.
+        if (dist.isClient()) {
+            container.registerConfig(ModConfig.Type.CLIENT, KeyboardConfig.SPEC);
+        }
         TinyAudio.register(modBus);
         TinyContent.register(modBus);
         WorldgenContent.register(modBus);
